Dragging the showcase card does more work per scroll callback than it needs to. Each callback asks the sliding panel for the same positions more than once, and it keeps telling the toolbar and the floating button group to take a visibility they already have. This runs on the main thread for every step of a drag or fling, so the waste comes straight out of the frame budget. Make the scroll handling cheaper. The toolbar fade, button group, suggestion offset and the published toolbar values must stay exactly as they are now.

The hot path here is the panel's `onScrolled`. It runs on the main thread for every step of a drag, fling or smooth scroll, and it calls `updateToolbarAlpha`, `updateTranslation` and `updateButtonGroup` in turn. Each of these is small, but each starts from nothing and queries `slidingPanel` by itself, even though all three describe the same instant.

Counting the queries makes the waste plain. The alpha step asks for the distance to the expanded anchor and then to the opened anchor. The translation step looks up the view holder at position 0. The button step looks up that same holder again and then asks for the distance to the opened anchor again. That is five lookups for three distinct facts. A distance query probably has to find the anchor's item among the laid out children, so I don't want to treat it as a free field read.

The second kind of waste is on the writing side. The alpha step always sets `toolbar.alpha` and calls `setVisible`, and the button step always calls either `showViews` or `hideViews`. For most of the card's travel these repeat the previous request. Whenever the distance to opened is zero or positive, the numerator of alpha is 0, so the toolbar is told to be transparent and hidden on each callback. The button group likewise changes sides only when the card's button crosses the top of the floating group.

Take a callback with `distanceToOpened` 40 and `distanceToExpanded` 160. Alpha is 0 / (0 + 160), which is 0, and the group shift is 40. The next callback might have 30 and 150, giving alpha 0 again and a shift of 30. Today both callbacks perform five lookups, two toolbar calls and one visibility call on the group. After the change each performs three lookups. The second one leaves the toolbar alone and, provided the button stays on the same side, makes no visibility call either. Only the shift and the suggestion offset are written.

On the fading stretch the result has to be identical. With `distanceToOpened` -30 and `distanceToExpanded` 90, alpha is 30 / (30 + 90) = 0.25, and the toolbar becomes visible at that alpha under both versions. The formula itself stays as it is. Only the source of its two inputs moves.

`updateViews` already exists and runs the same three steps, so it is the natural place to read the panel once. I make it fetch the two distances and the first holder, then pass them down, and `onScrolled` simply calls it. The order of the last two steps differs between the two present call sites, but they write to different views, the button group and the suggestion list, and neither reads what the other writes. Settling on the `updateViews` order is therefore harmless, and the toolbar step comes first in both.

I considered bundling the measurements in a small data object. That would read nicely, but it would allocate on every callback in the very path I'm trying to lighten. Three plain arguments are enough. Caching the measurements across callbacks would be worse still, because the layout may move items between any two callbacks and there would be nothing reliable to invalidate the cache with.

The null handling needs care, because the steps give up independently today. The toolbar is skipped if either distance is missing. The suggestion offset depends only on the holder. The button group can change visibility without a distance to opened, and only its shift needs that distance. I keep exactly this: `updateToolbarAlpha` runs when both distances are present, the other two run when the holder is present, and `updateButtonGroup` takes a nullable distance and returns after settling visibility if it is null. If the first item isn't a `ShowcaseCardDelegate.ViewHolder`, the group is untouched, as now.

It's tempting to return early when `dx` and `dy` are both 0. That would be wrong. `RecyclerView` also calls `onScrolled` with zeros after a layout pass, when item positions may well have changed, and that callback is what brings the toolbar and the group back in step. So every callback still measures, and I leave a comment there to stop someone adding the shortcut later.

To skip repeated writes I remember what was last applied rather than asking the views. For the toolbar, comparing with `toolbar.alpha` would fail on the first pass: a toolbar that starts at alpha 0 but visible would never be hidden, because the visibility call sits behind the same check. Starting the remembered alpha at NaN solves this, since NaN differs from every value including itself. The same property covers the degenerate case of both distances being 0, where the division yields NaN: the write simply happens every time, as today.

For the button group I keep a nullable flag holding the last visibility requested, null meaning nothing has been requested. Comparing with the view's actual visibility would be fragile if `hideViews` or `showViews` animate, because a group that is halfway through hiding may still report itself visible and a needed show would be dropped. Remembering the request avoids that question. The price is that something else toggling the group or the toolbar would no longer be corrected by the next callback. Both belong to this card, so that is unlikely, but it still has to be checked.

Two writes I deliberately leave unconditional. The suggestion list comes from `routeSuggests`, which `MapRootView` passes in, so other code could move it as well, and a remembered offset could go stale. The group's `translationY` changes on most callbacks while the card is on the positive side of opened. In both cases the platform setter already does little when the value is equal, so a guard would add state for no real gain.

The emission into `toolbarTransparencySubject` also stays on every pass. `toolbarTranslations` already applies `distinctUntilChanged`, so suppressing repeats at the source looks equivalent, but it isn't. The subject is a `PublishSubject` and replays nothing, so a subscriber that arrives while alpha is steady gets its first value from the next callback. Sending only on change would leave that subscriber waiting until the toolbar begins to fade. One call per callback is a fair price for keeping that contract.

A test should pin the results first: alpha 0 and a hidden toolbar at distances 40 and 160, alpha 0.25 and a visible one at -30 and 90, and a group shift of 40 and then 0 respectively. It should then check that two passes on the same side of the button threshold request the group's visibility once, that crossing back requests the opposite, and that a late subscriber to `toolbarTranslations` still receives a value on the next pass with unchanged alpha. A pass with a holder but no distance to opened is worth covering too: visibility updates while the shift stays put.

@@ -3,7 +3,8 @@
  * button group, route suggestions and map controls in step with where the card sits. The presenter
  * pushes a ShowcaseViewState through showState. That call swaps adapter items only when they
  * differ and moves the panel to the anchor for the requested card state. Every scroll callback
- * recomputes toolbar alpha, suggestion translation and the button group. Anchor-reached events
+ * measures the panel once and recomputes toolbar alpha, suggestion translation and the button
+ * group from that; toolbar and group visibility are touched only on a change. Anchor-reached events
  * from user drags become (previous, new) card state pairs, and these pairs, user actions and
  * toolbar alpha all leave the view as Rx observables.
  */
@@ -96,6 +97,19 @@
      */
     private var viewState: ShowcaseViewState? = null
 
+    /**
+     * Alpha last written to the toolbar, which also decides its visibility. Starts as NaN, which
+     * differs from every value, so the first computed alpha is always written.
+     */
+    private var appliedToolbarAlpha = Float.NaN
+
+    /**
+     * Visibility last requested for the floating button group; null until the first request. It
+     * holds the request and not the view's own visibility, so it stays right even while a change
+     * is still being carried out.
+     */
+    private var buttonGroupShown: Boolean? = null
+
     init {
         ButterKnife.bind(this, showcaseView)
         slidingPanel.adapter = adapter
@@ -105,9 +119,9 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                updateToolbarAlpha()
-                updateTranslation()
-                updateButtonGroup()
+                // No shortcut for dx == 0 && dy == 0: RecyclerView reports a layout pass that way,
+                // and the items may have moved in it.
+                updateViews()
             }
         })
 
@@ -196,55 +210,84 @@
 
     override fun toolbarTranslations() = toolbarTransparencySubject.distinctUntilChanged()
 
+    /**
+     * Runs on every scroll callback, so the panel is queried once here and the steps share the
+     * results. They travel as plain arguments to keep this path free of extra allocations.
+     */
     private fun updateViews() {
-        updateToolbarAlpha()
-        updateButtonGroup()
-        updateTranslation()
+        val distanceToExpanded: Int? = slidingPanel.distanceToAnchor(anchors.expanded)
+        val distanceToOpened: Int? = slidingPanel.distanceToAnchor(anchors.opened)
+        val firstHolder: RecyclerView.ViewHolder? = slidingPanel.findViewHolderForAdapterPosition(0)
+
+        if (distanceToExpanded != null && distanceToOpened != null) {
+            updateToolbarAlpha(distanceToExpanded, distanceToOpened)
+        }
+        // Without a view holder for the first adapter item the button group and the suggestions
+        // keep their last state.
+        if (firstHolder != null) {
+            updateButtonGroup(firstHolder, distanceToOpened)
+            updateTranslation(firstHolder.itemView.top)
+        }
     }
 
     // Fades the toolbar in while the card moves from the opened anchor up to the expanded one
-    private fun updateToolbarAlpha() {
-        val distanceToExpanded = slidingPanel.distanceToAnchor(anchors.expanded) ?: return
+    private fun updateToolbarAlpha(distanceToExpanded: Int, distanceToOpened: Int) {
         val distanceToExpandedAbs = abs(distanceToExpanded)
-        val distanceToOpened = slidingPanel.distanceToAnchor(anchors.opened) ?: return
         val distanceToOpenedAbs = abs(min(0, distanceToOpened))
         // Only negative distances to opened count, so alpha is 0 on the other side of opened. With
         // distanceToOpened -30 and distanceToExpanded 90, alpha = 30 / (30 + 90) = 0.25, and at
         // expanded itself it reaches 1.
         val alpha = (distanceToOpenedAbs.toFloat()) / (distanceToOpenedAbs + distanceToExpandedAbs)
-        toolbar.alpha = alpha
-        toolbar.setVisible(alpha > 0f)
+        // On the positive side of opened alpha stays 0 from one callback to the next, so there is
+        // nothing to write for most of the card's way.
+        if (alpha != appliedToolbarAlpha) {
+            toolbar.alpha = alpha
+            toolbar.setVisible(alpha > 0f)
+            appliedToolbarAlpha = alpha
+        }
+        // Sent even when unchanged: the subject replays nothing, so a subscriber that came after
+        // the last change gets its first value from here.
         toolbarTransparencySubject.onNext(alpha)
     }
 
-    private fun updateButtonGroup() {
-        // Works only while the first adapter item has a view holder; otherwise the group keeps its
-        // last state.
-        val vh = slidingPanel.findViewHolderForAdapterPosition(0) ?: return
-        (vh as? ShowcaseCardDelegate.ViewHolder)?.ymapsButton?.let {
-            // The button's top in panel coordinates. While it is at or below the floating group's
-            // top, the floating copy is shown, and once scrolled above it the copy hides.
-            val buttonTop = it.top + vh.itemView.top
-            if (buttonTop >= buttonView.ymapsButtonGroup.top) {
-                showViews(buttonView.ymapsButtonGroup)
-            } else {
-                hideViews(buttonView.ymapsButtonGroup)
-            }
-            val distanceToOpened = slidingPanel.distanceToAnchor(anchors.opened) ?: return@let
-            // Pushes the group down by however far the card is on the positive side of opened. A
-            // distance of 40 gives translationY 40, and anything at or below 0 gives 0.
-            val shift = max(0, distanceToOpened).toFloat()
-            buttonView.ymapsButtonGroup.translationY = shift
-        }
-    }
-
-    private fun updateTranslation() {
-        val holder = slidingPanel.findViewHolderForAdapterPosition(0)
-        val top = holder?.itemView?.top ?: return
-
+    /**
+     * Visibility depends only on the holder; a null distanceToOpened leaves just the shift as it
+     * was.
+     */
+    private fun updateButtonGroup(firstHolder: RecyclerView.ViewHolder, distanceToOpened: Int?) {
+        val cardButton = (firstHolder as? ShowcaseCardDelegate.ViewHolder)?.ymapsButton ?: return
+        // The button's top in panel coordinates. While it is at or below the floating group's
+        // top, the floating copy is shown, and once scrolled above it the copy hides.
+        val buttonTop = cardButton.top + firstHolder.itemView.top
+        setButtonGroupShown(buttonTop >= buttonView.ymapsButtonGroup.top)
+
+        if (distanceToOpened == null) {
+            return
+        }
+        // Pushes the group down by however far the card is on the positive side of opened. A
+        // distance of 40 gives translationY 40, and anything at or below 0 gives 0.
+        val shift = max(0, distanceToOpened).toFloat()
+        buttonView.ymapsButtonGroup.translationY = shift
+    }
+
+    // Passes a request on only when it differs from the previous one
+    private fun setButtonGroupShown(shown: Boolean) {
+        if (shown == buttonGroupShown) {
+            return
+        }
+        if (shown) {
+            showViews(buttonView.ymapsButtonGroup)
+        } else {
+            hideViews(buttonView.ymapsButtonGroup)
+        }
+        buttonGroupShown = shown
+    }
+
+    private fun updateTranslation(top: Int) {
         // Visible card height above the panel bottom, capped at the opened offset. With height
         // 1000 and top 700 and an offset of 200, the shift is 200, while a top of 900 gives 100.
         val shift = min(slidingPanel.measuredHeight - top, anchors.opened.absoluteOffset)
+        // Always written: the list belongs to routeSuggests, so a remembered value could be stale.
         routeSuggests.recyclerView.translationY = -shift.toFloat()
     }
 
